On the offline data screen, every section is permanently open and tapping its header does nothing. Someone with a long list of downloads in progress has to scroll past all of them to reach the data already on the device. Let users fold and unfold each section by tapping its header. A folded section must stay folded while the lists refresh, including when other sections appear or disappear above it. Sections start open as they do today, and one that empties and later comes back should be open again, so new entries are not hidden.

The group click listener returns true for every tap, which tells ExpandableListView that the click has been dealt with, so the widget never toggles the group. On top of that, showDataLists ends by calling expandGroup on every position in dataItems. Together these make the sections permanently open: the tap is swallowed, and even if it were not, the next delivery of the lists would open everything again. Both have to change, because fixing only the listener would give a fold that undoes itself at the next refresh.

For the tap itself I let the widget do its own work. If the listener returns false, ExpandableListView performs its standard toggle, so I don't need to call collapseGroup or expandGroup there. The listener runs before that toggle, which means isGroupExpanded still reports the old state: true means the group is about to be folded, false means it is about to open. Storing that value directly as the folded flag is therefore correct, though it reads backwards at first glance and deserves a comment.

The harder part is what the flag belongs to. Group position is the obvious key, but positions are not stable, since a section with no items has no group. Suppose there are 2 downloading, 0 updatable and 5 downloaded items. The downloaded section is group 1. Once both downloads finish, the sizes are 0, 0 and 7, and the downloaded section is group 0. A flag stored for position 1 would then apply to nothing and the section would spring open. So I keep the flag per section, in the fixed order downloading, updatable, downloaded, and keep a small map from group position to section for the listener to use.

Header text would be another possible key, but I don't want user-visible wording to act as an identifier. Attaching a marker to DownloadDataItem would reach into a class shared with other code for something only this screen needs. Two arrays of length three inside the fragment are enough, and the map can be refilled in the same pass that restores the fold state.

That pass walks the three list sizes. A zero size clears the section's flag and uses up no group position; any other size records the mapping and then folds or opens the group. In the example above, tapping the downloaded header today leaves it open. With the new behaviour the tap sets the flag for section 2, and the refresh with sizes 0, 0 and 7 maps group 0 to section 2 and calls collapseGroup(0). The explicit collapse matters, because the widget keeps expansion state of its own and could carry an open group over from the previous layout.

Clearing the flag for an empty section is deliberate. If someone folds the downloading section, lets it finish and starts something new later, a section that returns already folded would hide the entry they just created. I run the pass after the branch that chooses between the placeholder and the list, so it also covers the case where all three lists are empty. There it only clears flags and makes no call on the list view. When there are groups, the adapter already holds the new items by the time expandGroup or collapseGroup runs.

The state lives in the fragment instance and is not saved anywhere, so a newly created screen starts with all sections open, exactly as now. FragmentFactory builds the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: the adapter's updates by item id have to tolerate an item whose section is folded and so has no row on screen. It probably does, since a row that is scrolled away is in a similar position.

A test should pin down that first delivery opens every group, that a folded section survives a refresh with the same sizes, and that it survives the shift from group 1 to group 0. It should also check that a second tap opens the section and that it stays open on the next refresh. Finally, a folded section that goes to zero items and returns must be open, both when other sections remain and when everything was empty in between.

@@ -1,6 +1,7 @@
 /*
- * Shows offline map data downloads as an expandable list with up to three always-open sections
- * (downloading, updatable, downloaded), plus a tip giving free and total storage space. The
+ * Shows offline map data downloads as an expandable list with up to three sections (downloading,
+ * updatable, downloaded) that start open and can be folded by tapping their headers, plus a tip
+ * giving free and total storage space. The
  * presenter is created in onCreate with this fragment as its OfflineDataListView, so onCreate must
  * run before initView, which starts it with the fragment arguments. The three list callbacks
  * rebuild dataItems, which both the adapter and the child-click listener index by group position.
@@ -51,6 +52,15 @@
      * the child-click listener looks items up here by group position.
      */
     public CopyOnWriteArrayList<DownloadDataItem> dataItems = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the user has folded each section, indexed in display order: downloading, updatable,
+     * downloaded. Kept per section because group positions shift when a section is empty.
+     */
+    public final boolean[] collapsedSections = new boolean[3];
+    /**
+     * Section index of each group position; refilled by showDataLists along with dataItems.
+     */
+    public final int[] groupSections = new int[collapsedSections.length];
     public TextView storageSpaceText;
     public View noResultsView;
 
@@ -102,9 +112,10 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming every group click stops taps from collapsing sections, so the groups
-                // expanded in showDataLists stay open.
-                return true;
+                // The list toggles the group itself once this returns false, so a group that is
+                // still expanded here is about to be folded. showDataLists restores the choice.
+                collapsedSections[groupSections[groupPosition]] = parent.isGroupExpanded(groupPosition);
+                return false;
             }
         });
         mSupportScrollWindowView = listView;
@@ -247,11 +258,24 @@
             setNoResultsVisible(false);
             adapter.setItems(dataItems);
             adapter.notifyDataSetChanged();
-
-            // Expands every group so all items are visible without tapping a header.
-            for (int i = 0; i < dataItems.size(); i++) {
-                listView.expandGroup(i);
-            }
+        }
+
+        // Opens every group except those the user has folded. Sizes are in the same order as
+        // collapsedSections; an empty section has no group and is open again when it returns.
+        int[] sectionSizes = {downloadingList.size(), updatableList.size(), downloadedList.size()};
+        int groupPosition = 0;
+        for (int section = 0; section < sectionSizes.length; section++) {
+            if (sectionSizes[section] == 0) {
+                collapsedSections[section] = false;
+                continue;
+            }
+            groupSections[groupPosition] = section;
+            if (collapsedSections[section]) {
+                listView.collapseGroup(groupPosition);
+            } else {
+                listView.expandGroup(groupPosition);
+            }
+            groupPosition++;
         }
     }
 
